When a profile owner hides or shows a relationship, the confirmation dialog only speaks of "该条限定关系", and the success toast only says "隐藏成功" or "显示成功". Neither says which relationship is meant, so with several similar rows a mistap on the wrong button is easy to confirm unnoticed.

The dialog's body text and the success toast should name the other person and say whether the relationship is a CP or a 密友 one. If that person's name is not available, the current wording should remain exactly as it is. Dialog titles, button texts, failure messages, tracking and existing callers must not be affected.

The hide/show flow starts in `mOnItemClickShowListener`, which receives a relationship id and the wanted state. It records a tracking event and opens one of two dialogs. Both dialogs use fixed strings: the title says "该条关系" and the body says "该条限定关系", so the text is the same whichever row is tapped. After confirmation, `setShowRelationShip` sends the request and, on code 200, shows "显示成功" or "隐藏成功". At no point does the owner read whose relationship is about to change or has just changed.

The cause is that only the id travels through this flow. The lambda takes a `Long` and a `Boolean`, and `setShowRelationShip` takes the same pair, so neither has a name at hand. The rows do have it: they bind a `UserRelationShipItem`, and its `type` already decides between the labels "CP" and "密友". What is missing is a way back from the id to the item.

The obvious route would be to pass the whole item, or a ready-made text, as another parameter. I decide against it because `mOnItemClickShowListener` is a public `var` whose function type is inferred from the lambda. A third parameter would change that type and break any code that assigns or invokes it with two arguments. `setShowRelationShip` is public too. Looking the item up by id in the adapter's current data keeps both signatures as they are and gives both functions the same source for the name.

The lookup goes into `getRelationName`, which returns a phrase such as 你与「小明」的CP关系, or null if the id matches no row or the name is blank. Returning null rather than a default phrase matters because the two places need different fallbacks. The dialog body falls back to "该条限定关系", while the toast falls back to an empty prefix. In both cases the resulting text is exactly the present one.

The function needs a declared return type, and not only for style. The adapter's rows call `mOnItemClickShowListener`, and both that property and `adapter` have inferred types. If the lambda read `adapter` directly, the compiler would need each type in order to infer the other. With `String?` declared on `getRelationName`, the lambda depends only on that signature, and the cycle does not arise.

The name belongs in the dialog body rather than in the title. The body is already a full sentence with the subject "该条限定关系", so the phrase can replace that subject without touching the rest of the sentence. A title is probably laid out for a short line, and a long nickname could be cut off there. The titles therefore stay as they are. I still want to check on a device that a long name wraps properly in the body.

The label should match what the row shows, because the owner compares the dialog with the row. Today the header and the plain item each compute `if (item?.type == 2) "CP" else "密友"` for `mTvLevel`. A third copy for the dialog could drift away from these two, so all three now use `getRelationLabel`. It takes the nullable item and applies the same comparison, so a null item still gives "密友" and `mTvLevel` reads as before.

Take a row with id 42, type 2 and the other person's name 小明, whose owner taps the hide button. Under the present lines the body reads "设置隐藏后，该条限定关系将不再展示在你的个人主页", and the toast after success is "隐藏成功". Under the new lines the body reads "设置隐藏后，你与「小明」的CP关系将不再展示在你的个人主页", and the toast is "你与「小明」的CP关系隐藏成功".

Now take the same row with an empty name and a tap on the show button. `getRelationName` returns null because of the `isNullOrBlank` check. The body is then "设置显示后，该条限定关系会重新展示在你的个人主页" and the toast is "显示成功", which is what the owner gets today. An id that is not in the list takes the same path, for example the `0L` that a row would probably pass for a missing item.

Timing needs some care in `setShowRelationShip`. The list can be reloaded while the request is running, and a hidden relationship may no longer be in it when the answer arrives. I therefore read the name before the request is sent, and the success callback uses that captured value. The dialog likewise reads the name once, when it opens. If the list changes between opening and confirming, the worst outcome is a toast with the old wording, because the id that is sent does not depend on the lookup.

The rest of the flow keeps its behaviour. The confirm handlers still record the same tracking event and then call `setShowRelationShip(id, needShow)`, and the cancel handlers still only record theirs. The message for a code other than 200 is unchanged. The builder chains become longer with the interpolated text, so I lay them out with one call per line. `show()` remains the last expression of each branch, so the inferred return type of the lambda stays the same as well.

A test should pin down the phrase for type 2 and for another type, and the null result for a blank name and for an unknown id. It should also check the full body text in both directions, with and without a name, since the fallback has to match the present wording character by character. For the toast, a useful case lets the list change between the request and its successful answer, and expects the name that was current when the request was sent.

@@ -117,7 +117,7 @@
 
                     // Type 2 yields the CP label, any other type the friend label, so grade 2 of
                     // type 2 reads "Lv.2  CP".
-                    val relation = if (item?.type == 2) "CP" else "密友"
+                    val relation = getRelationLabel(item)
                     mTvLevel.text = "Lv.${item?.grade}  $relation"
 
                     mIvArrow.visibility = if (isCurrentUser()) View.VISIBLE else View.GONE
@@ -211,7 +211,7 @@
                     mTvDay.text = item?.days?.toString() ?: ""
                     mTvOutOfDay.text = "到期时间：${TimeUtils.getDateStr(item?.expireTime ?: 0)}"
 
-                    val relation = if (item?.type == 2) "CP" else "密友"
+                    val relation = getRelationLabel(item)
                     mTvLevel.text = "Lv.${item?.grade}  $relation"
 
                     mIvArrow.visibility = if (isCurrentUser()) View.VISIBLE else View.GONE
@@ -303,37 +303,59 @@
 
     /**
      * Public, reassignable callback the rows call with the relationship id and the wanted state;
-     * it confirms through a dialog before changing anything.
+     * it confirms through a dialog, which names the relationship when it can, before changing
+     * anything.
      */
     var mOnItemClickShowListener = { id: Long, needShow: Boolean ->
         UploadPointUtils.uploadClick("home_page", "qualify_relationships", if (!needShow) "hide" else "display")
 
+        val relationName = getRelationName(id) ?: "该条限定关系"
         if (needShow) {
-            CommonTipDialog.Builder().setTitle("确认将该条关系设置为显示？").setContent("设置显示后，该条限定关系会重新展示在你的个人主页").setSureBtnTxt("确认").setCancelBtnTxt("取消").setOnMakeSureListener { view, dialog ->
-                UploadPointUtils.uploadClick("home_page", "qualify_relationships", "display_relationship_window", Pair.create("type", "confirm"))
-
-                // Only the confirm button reaches the network call; cancel only records the
-                // tracking event.
-                setShowRelationShip(id, needShow)
-            }.setOnCancelListener { view, dialog -> UploadPointUtils.uploadClick("home_page", "qualify_relationships", "display_relationship_window", Pair.create("type", "cancel")) }.show()
+            CommonTipDialog.Builder()
+                .setTitle("确认将该条关系设置为显示？")
+                .setContent("设置显示后，${relationName}会重新展示在你的个人主页")
+                .setSureBtnTxt("确认")
+                .setCancelBtnTxt("取消")
+                .setOnMakeSureListener { view, dialog ->
+                    UploadPointUtils.uploadClick("home_page", "qualify_relationships", "display_relationship_window", Pair.create("type", "confirm"))
+
+                    // Only the confirm button reaches the network call; cancel only records the
+                    // tracking event.
+                    setShowRelationShip(id, needShow)
+                }
+                .setOnCancelListener { view, dialog ->
+                    UploadPointUtils.uploadClick("home_page", "qualify_relationships", "display_relationship_window", Pair.create("type", "cancel"))
+                }
+                .show()
         } else {
-            CommonTipDialog.Builder().setTitle("确定将该条关系设置为隐藏？").setContent("设置隐藏后，该条限定关系将不再展示在你的个人主页").setSureBtnTxt("确认").setCancelBtnTxt("取消").setOnMakeSureListener { view, dialog ->
-                UploadPointUtils.uploadClick("home_page", "qualify_relationships", "hide_relationship_window", Pair.create("type", "confirm"))
-
-                setShowRelationShip(id, needShow)
-            }.setOnCancelListener { view, dialog -> UploadPointUtils.uploadClick("home_page", "qualify_relationships", "hide_relationship_window", Pair.create("type", "cancel")) }.show()
+            CommonTipDialog.Builder()
+                .setTitle("确定将该条关系设置为隐藏？")
+                .setContent("设置隐藏后，${relationName}将不再展示在你的个人主页")
+                .setSureBtnTxt("确认")
+                .setCancelBtnTxt("取消")
+                .setOnMakeSureListener { view, dialog ->
+                    UploadPointUtils.uploadClick("home_page", "qualify_relationships", "hide_relationship_window", Pair.create("type", "confirm"))
+
+                    setShowRelationShip(id, needShow)
+                }
+                .setOnCancelListener { view, dialog ->
+                    UploadPointUtils.uploadClick("home_page", "qualify_relationships", "hide_relationship_window", Pair.create("type", "cancel"))
+                }
+                .show()
         }
     }
 
     /**
      * Requests the show/hide change through the view model, tied to the lifecycle and switched to
-     * the main thread by `RxHelper`; on code 200 it toasts and reloads the list, and any other
-     * code or an error toasts the server message or a fallback.
+     * the main thread by `RxHelper`; on code 200 it toasts, naming the relationship when it can,
+     * and reloads the list, and any other code or an error toasts the server message or a fallback.
      */
     fun setShowRelationShip(id: Long, isShow: Boolean) {
+        // Read before the request, because the list may have changed when the answer arrives.
+        val relationName = getRelationName(id) ?: ""
         viewModel?.manageUserRelationShip(id, isShow)?.compose(bindToLifecycle())?.compose(RxHelper.handleSchedulers())?.doOnSuccess {
             if (it.code == 200) {
-                SingleToastUtil.showToast(if (isShow) "显示成功" else "隐藏成功")
+                SingleToastUtil.showToast(relationName + if (isShow) "显示成功" else "隐藏成功")
                 updateInfoUi()
             } else {
                 SingleToastUtil.showToast(it.message ?: "操作失败")
@@ -341,6 +363,17 @@
         }?.doOnError {
             SingleToastUtil.showToast(it.message ?: "操作失败")
         }?.subscribe({ }, { })
+    }
+
+    /**
+     * Describes the listed relationship with this id by the other person's name and the relation
+     * label, or returns null when the id is not in the list or the name is blank.
+     */
+    private fun getRelationName(id: Long): String? {
+        val item = adapter.data.find { it.id == id }
+        val name = item?.r?.name
+        if (name.isNullOrBlank()) return null
+        return "你与「$name」的${getRelationLabel(item)}关系"
     }
 
     override fun onFindViews() {
@@ -503,6 +536,11 @@
         updateInfoUi()
     }
 
+    /**
+     * The label shown in the rows and used in the hide/show texts, so that both always agree.
+     */
+    private fun getRelationLabel(item: UserRelationShipItem?): String = if (item?.type == 2) "CP" else "密友"
+
     override fun initPointArgs() {
         businessModule = "home_page"
         pageName = "home_page"
